The empty state of the categories and products list always shows the same emoji and one of two fixed texts. A storefront list without a root name therefore says there are no categories, whatever the host screen is about. Let the host pass its own wording and emoji through the optional fragment arguments emptyTextKey and emptyEmojiKey. Hosts that pass neither must see what they see today.

In setupData the empty-state text depends on one thing only, the rootCategoryNameKey argument. Without a name the placeholder gets R.string.no_categories, and with a name it gets R.string.no_subcategories_and_products formatted with that name. The emoji is a literal, so no host can influence it. The fragment also serves storefront lists, chosen by another argument, and this text selection takes no account of that. A storefront list opened without a root name therefore says there are no categories, although such a list is probably about products.

I could branch on the storefront flag inside setupData, but that needs a new string resource and hard-codes one more case. The next host with its own wording would need yet another branch. The fragment is already configured through its arguments, so two optional string arguments fit better: emptyTextKey for the description and emptyEmojiKey for the emoji. They also survive recreation of the fragment, because the platform restores the arguments Bundle. A constructor parameter would not survive that, and it could break CategoriesFragment, which creates this fragment with the no-argument constructor.

An explicit text has to win over both defaults, including when a root name is present, because the host has stated what it wants. It is displayed as passed, with no formatting, so a percent sign in it is harmless. The two arguments are independent, so a host can change the emoji and keep the default text. I treat a blank value like a missing one, since a blank description would leave the placeholder without an explanation. I do not need containsKey here, because getString already returns null for a missing key. The root name lookup keeps its present form.

Take a Bundle with emptyTextKey set to "No products in this storefront" and no root name. At present the placeholder shows the no_categories string with 🐣, because the extra key is never read. With the new lines it shows "No products in this storefront", still with 🐣. If the Bundle holds only rootCategoryNameKey set to "Shoes", both versions show no_subcategories_and_products formatted with "Shoes". If emptyEmojiKey is added to that Bundle as "🛒", only the emoji changes.

The class comment lists what the fragment arguments choose, so it has to mention the empty state as well. A test should pin down four cases: no new arguments with and without a root name, a custom text overriding a root name, a custom emoji alone, and blank values falling back to the defaults. It still has to be checked that the presenter does not set the description or emoji of stubPlaceholder later, because that would overwrite the host's choice.

@@ -6,7 +6,8 @@
  * becomes visible, it attaches itself to the presenter and registers the presenter on the default
  * EventBus. It then connects the presenter's categories and products pagers to the adapter, and
  * finally either starts a sync or replays the sync-complete events. Fragment arguments choose the
- * root category and whether the list is for the storefront.
+ * root category and whether the list is for the storefront, and can replace the text and emoji of
+ * the empty state.
  */
 package com.ecwid.android.categories.list.view
 
@@ -169,18 +170,29 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
 
-        // Without a root name the empty state reads no_categories; with one, the
+        // The host can replace the empty-state text and emoji independently of each other; a
+        // missing or blank value keeps the default.
+        val customText = arguments
+            ?.getString("emptyTextKey")
+            ?.takeIf { it.isNotBlank() }
+        val customEmoji = arguments
+            ?.getString("emptyEmojiKey")
+            ?.takeIf { it.isNotBlank() }
+
+        // By default the empty state reads no_categories without a root name; with one, the
         // no_subcategories_and_products string is formatted with that name.
         val rootName = arguments
             ?.takeIf { it.containsKey("rootCategoryNameKey") }
             ?.getString("rootCategoryNameKey")
-        if (rootName == null) {
-            stubPlaceholder.setDescriptionText(R.string.no_categories)
-        } else {
-            val text = resources.getString(R.string.no_subcategories_and_products, rootName)
-            stubPlaceholder.setDescriptionText(text)
-        }
-        stubPlaceholder.setEmoji("🐣")
+        when {
+            customText != null -> stubPlaceholder.setDescriptionText(customText)
+            rootName == null -> stubPlaceholder.setDescriptionText(R.string.no_categories)
+            else -> {
+                val text = resources.getString(R.string.no_subcategories_and_products, rootName)
+                stubPlaceholder.setDescriptionText(text)
+            }
+        }
+        stubPlaceholder.setEmoji(customEmoji ?: "🐣")
 
         InsetsUtils.applyInsets(recyclerView)
     }
